The news list always shows each item's date in the long style (for example "March 5, 2014"), with no way to change it. On narrow screens or compact row layouts that text is often too wide, and some screens would rather show a short or medium date. The date style should be choosable when the list is set up and changeable later, with the rows refreshing to match. Existing screens that do not ask for a style must keep today's long dates. A style that is not one of the standard date styles should be rejected straight away, not when a row is drawn.

The adapter formats each row's date in getView by calling SimpleDateFormat.getDateInstance with SimpleDateFormat.LONG and the default locale. The style is a literal inside the binding code, so every screen that uses this adapter gets the same long date. The only caller builds it through the four-argument constructor, passing a context, a layout, the items and a completion listener. None of those says anything about dates, so the only way to get a different style today is to edit the binding code itself.

What I want is for the style to be a property of the adapter instance. I will keep it as an int field, dateStyle, holding one of the DateFormat constants FULL, LONG, MEDIUM or SHORT. getView passes dateStyle to getDateInstance in place of the literal. I keep the call where it is, once per bound row with Locale.getDefault(), so the locale is still read on every bind as it is now. The only thing that changes is where the style comes from.

For construction, the existing four-argument constructor stays with the same signature and delegates through this(...) to a new five-argument constructor, passing DateFormat.LONG. The caller that uses the old form still compiles and still shows "March 5, 2014"-style dates. The new constructor holds the body the old one had: super, the field assignments, the HashSet for loadingImages, and the immediate onComplete call for an empty list. I considered storing a prebuilt DateFormat instead of the int. That would also skip creating a formatter per row, but it would freeze the locale at construction time and add caching the task does not ask for. An int is the smallest honest representation of the option.

Validation belongs at the edges. If an invalid style such as 7 were stored unchecked, the failure would only appear inside getView, the first time a dated row is bound, far from the code that chose the value. So a small private static checkDateStyle accepts only the four constants and throws IllegalArgumentException with the offending number otherwise. In the constructor I assign this.dateStyle = checkDateStyle(dateStyle) before the empty-list notification. A bad argument then throws before the listener is told that loading has finished, so a caller never sees a completion from an adapter that failed to construct.

Changing the style later is a real need too, for example when a screen switches between a compact and a roomy layout without rebuilding its list. setDateStyle validates the new value, stores it, and calls notifyDataSetChanged, which is inherited from ArrayAdapter, so the list rebinds its visible rows. If the value equals the current style it does nothing. That avoids pointless rebinding, because each rebind does more than redraw text.

That extra work is the edge case I have to think about most carefully. Each call to getView adds the row's SmartImageView to loadingImages and starts a fresh setImageUrl load. Its callback removes the view and fires the adapter's listener once the set becomes empty. A rebind caused by setDateStyle therefore restarts the thumbnail loads of the visible rows, and the listener fires again when they drain. That matches the class comment, which promises a notification each time the last loading row completes. I state it in the setter's javadoc so nobody is surprised by a second callback. Skipping the rebind when the style is unchanged keeps that from happening for no reason. A getter, getDateStyle, lets a screen read the current choice, for instance to toggle between two styles.

Rows without a date are unaffected. The else branch still clears itemTime, so a recycled view does not show a stale date whatever style is in force. The title and thumbnail binding are also untouched, and so is the holder pattern.

As an example, take an item dated 5 March 2014 in an English US locale. Under the present lines every row shows the LONG form, typically "March 5, 2014". With the new lines and the old constructor the result is the same. With the five-argument constructor and DateFormat.SHORT the row typically shows "3/5/14", and with MEDIUM "Mar 5, 2014", with the exact text depending on the platform's locale data. Passing 7 to either the constructor or setDateStyle throws IllegalArgumentException with the message "Unknown date style: 7", and the stored style stays what it was.

Besides the binding line and the two constructors, the class javadoc needs a sentence about the date style. I also give the new field a short comment listing the allowed constants, so the int is not mysterious to the next reader. The header comment's description of getView filling in the date stays true, because it still does.

A test should cover four things. The four-argument constructor yields getDateStyle() == DateFormat.LONG. Each of the four constants is accepted, and values outside them, such as -1 and 4, are rejected by both the constructor and the setter. An invalid style in the constructor does not invoke the completion listener for an empty list, while a valid one still does. setDateStyle with an unchanged value does not notify observers, and with a new value it does, and the rebound row's date text matches DateFormat.getDateInstance for that style and the default locale.

@@ -30,7 +30,9 @@
 
 /**
  * Binds news rows. It tracks the rows whose thumbnail is loading and notifies the listener each
- * time the last of them has completed, and at once for an empty list.
+ * time the last of them has completed, and at once for an empty list. Each row's date is shown
+ * in the {@link DateFormat} style chosen when the adapter is built, {@link DateFormat#LONG} unless
+ * another is given, and the style can be changed later, which rebinds the rows.
  */
 public class NewsDrawerAdapter extends ArrayAdapter<NewsDrawerItem> {
 
@@ -43,19 +45,67 @@
 	 */
 	Set<SmartImageView> loadingImages;
 	SmartImageTask.OnCompleteListener onCompleteListener;
+	/**
+	 * One of the {@link DateFormat} styles FULL, LONG, MEDIUM or SHORT, used for each row's date.
+	 */
+	int dateStyle;
 
 	public NewsDrawerAdapter(Context context, int layoutResourceID,
 			List<NewsDrawerItem> listItems, SmartImageTask.OnCompleteListener onCompleteListener) {
+		this(context, layoutResourceID, listItems, onCompleteListener, DateFormat.LONG);
+	}
+
+	/**
+	 * Like the four argument constructor, but shows each row's date in the given
+	 * {@link DateFormat} style instead of {@link DateFormat#LONG}.
+	 *
+	 * @throws IllegalArgumentException if dateStyle is not FULL, LONG, MEDIUM or SHORT
+	 */
+	public NewsDrawerAdapter(Context context, int layoutResourceID,
+			List<NewsDrawerItem> listItems, SmartImageTask.OnCompleteListener onCompleteListener,
+			int dateStyle) {
 		super(context, layoutResourceID, listItems);
 		this.context = context;
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
 		this.loadingImages = new HashSet<SmartImageView>();
 		this.onCompleteListener = onCompleteListener;
+		// Checked before the listener can be told anything, so a bad style fails construction cleanly.
+		this.dateStyle = checkDateStyle(dateStyle);
 		// With no rows, getView never runs and no load would complete.
 		if (listItems.size() == 0) {
 			onCompleteListener.onComplete();
 		}
+	}
+
+	/**
+	 * Returns the {@link DateFormat} style the rows' dates are shown in.
+	 */
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Shows the rows' dates in the given {@link DateFormat} style from now on and rebinds the
+	 * rows. Rebinding restarts their thumbnail loads, so the listener fires again once those
+	 * complete. Nothing happens if the style is unchanged.
+	 *
+	 * @throws IllegalArgumentException if dateStyle is not FULL, LONG, MEDIUM or SHORT
+	 */
+	public void setDateStyle(int dateStyle) {
+		int checked = checkDateStyle(dateStyle);
+		if (checked != this.dateStyle) {
+			this.dateStyle = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkDateStyle(int dateStyle) {
+		if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+				&& dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+		return dateStyle;
 	}
 
 	@Override
@@ -107,7 +157,7 @@
 		Date date = dItem.getNewsDate();
 		if (date != null) {
 			DateFormat df = SimpleDateFormat.getDateInstance(
-					SimpleDateFormat.LONG, Locale.getDefault());
+					dateStyle, Locale.getDefault());
 			String dateText = df.format(date);
 			FontUtils.setItalicFlatFont(view.getContext(), drawerHolder.itemTime);
 			drawerHolder.itemTime.setText(dateText);
